On the change-password screen, the new password can only be sent by tapping the submit button. Someone who has just typed the mailed code and a new password has to leave the keyboard to finish. Let the keyboard carry the user from the code to the password and then submit, for both on-screen and hardware keyboards. The submit button should keep working as it does now.

In the present lines the only thing that calls submit() is the click listener on btnSubmit. Nothing there ties inputCode or inputPassword to the keyboard, so the action key on either field does whatever the layout and the platform give it, which is probably moving focus or closing the keyboard. The mailed code and the new password are typed one after the other, and the natural next step after the password is to send the form, so this is where the screen makes the user stop and reach for a button.

I want inputCode to offer Next and hand focus to inputPassword, and inputPassword to offer Done and call the same submit() as the button. Reusing submit() matters: it starts with hideKeyboardIfNeeded() and builds the UserEditor from the fields, so the keyboard route gets identical treatment and there is no second path to keep in step. Setting imeOptions in the layout alone would show the right key but would not submit anything, and relying on the platform's own focus search for Next could land on some other focusable view. I therefore name the target field explicitly. The email field stays out of it, because the step after it is requesting a code, not typing a password.

The awkward part is hardware Enter. The platform reports it to an editor action listener with IME_NULL and a key event, once for the press, and again for the release if the press was consumed. Acting on both would submit twice, and a held key repeats the press. Acting on the press in the code field is also wrong, since focus would move and the release would then arrive at the password field. So both events are consumed and only the release triggers the action. Any other action id returns false and keeps its default handling.

Take the password field with "newpass1" typed in it. Today Done sends nothing and the user still has to tap btnSubmit; with the new lines Done arrives as IME_ACTION_DONE, matches, and submit() runs once. Take hardware Enter in the code field after "1234": the press is swallowed, the release moves focus to inputPassword, and nothing is submitted yet. On-screen Next reaches the same field through IME_ACTION_NEXT.

The listeners can safely be attached before resetPwdViewModel is assigned, because they only run on user input, just like the button's listener. The two menu entries that open this screen pass nothing extra and need no change. A UI test should pin down that Next on the code field focuses the password field, that Done on the password field makes exactly one reset request, and that a held and released Enter also makes exactly one. It should also confirm that tapping the button still submits.

@@ -7,6 +7,8 @@
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,12 @@
             codeViewModel.code(findViewById<EditText>(R.id.inputUsername).text.toString())
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+        // The code and the new password are typed in a row, so the keyboard leads from one to the
+        // other and then submits.
+        setKeyboardAction(findViewById<EditText>(R.id.inputCode), EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.inputPassword).requestFocus()
+        }
+        setKeyboardAction(findViewById<EditText>(R.id.inputPassword), EditorInfo.IME_ACTION_DONE) { submit() }
 
         resetPwdViewModel = ViewModelProviders.of(this).get(UserForgetResetPwdViewModel::class.java)
         resetPwdViewModel.setView(this)
@@ -66,6 +74,24 @@
         codeViewModel = createCodeViewModel()
     }
 
+    /**
+     * Shows [imeAction] on the keyboard of [field] and runs [action] when it is pressed. Enter on
+     * a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeat and on release. Only the release counts, so a
+            // held key acts once and its release never reaches the next field.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
     private fun submit() {
         hideKeyboardIfNeeded()
         val editor = UserEditor()
